A fragment built on this base can only ever live in its first activity. If it is kept across a detach (for example a retained or cached instance) and later attached to a new activity, attaching fails with "onAttach called multiple times with different Context!". Even without that failure it would keep a context wrapper, component and injected objects tied to the old, possibly destroyed activity. A detached fragment should be able to attach to a different activity and get a fresh context and fresh dependencies. Attaching to a second activity without a detach in between must still fail as it does today.

Today the base class binds three things to the first activity and keeps them forever. The first is `wrappedContext`, created by `ensureContext` only while it is null, together with `parentContextAvailable`. The second is `componentManager`, created once through double-checked locking in `getComponentManager`. The third is the `injected` flag, set to true the first time `injectIfNeeded` runs. The class comment says so outright: the wrapper is reused for the fragment's lifetime, so the fragment stays bound to its first activity.

The only guard is the precondition in `onAttach(Activity)`. It passes when `wrappedContext` is null or when `FragmentComponentManager.findActivity(wrappedContext)` is the activity being attached. Take a fragment that is attached to activity A, detached, and then attached to activity B. The wrapper still wraps A, `findActivity` returns A, A is not B, and `Preconditions.checkState` throws with the message about Hilt fragments not being retained. Nothing ever clears the wrapper, so there is no legal path to a second activity.

The check itself is worth keeping. Attaching the same instance to two activities at once is real misuse. What is missing is any notion of a completed detach. Once the fragment has really left A, B is a new home, not a second one. So I need to remember that a detach happened and act on it at the next attach.

I considered clearing everything directly in `onDetach`. That is simpler, but callers would notice it. `getContext()` keeps returning the wrapper after detach whenever `parentContextAvailable` is true, which is the compatibility mode chosen through `FragmentGetContextFix`. If `onDetach` nulled the wrapper and kept that flag, the next `getContext()` would call `ensureContext` with a null base context. If it nulled both, `getContext()` would start returning null in a mode that exists precisely to avoid that. So `onDetach` only sets a new `awaitingReattach` flag after calling `super.onDetach()`. The wrapper, the component manager and the injected fields stay exactly as they are until the next attach decides what to do with them.

The decision happens at the top of `onAttach(Activity)`, right after `super.onAttach(activity)` and before the precondition. If `awaitingReattach` is set, I clear it. If there is a previous wrapper whose activity differs from the new one, I drop everything bound to the old activity. If the fragment comes back to the same activity, nothing is dropped. The existing wrapper and component are still correct there, and re-injecting would needlessly replace objects the fragment may already be holding. After this step the precondition runs unchanged. After a reset the wrapper is null, so it passes. Without a detach in between, the flag is false and the check rejects a different activity exactly as before, with the same message.

Releasing lives in one private helper. It sets `wrappedContext` to null and `parentContextAvailable` to false, so `ensureContext` recomputes both from the new base context. It sets `componentManager` to null inside `componentManagerLock`, matching how the field is written in `getComponentManager`, so a concurrent reader either sees the old manager or builds a new one under the lock. It resets `injected` to false. After the helper, the existing `ensureContext()` and `injectIfNeeded()` calls in `onAttach` need no change. They build a wrapper on B, `generatedComponent()` goes through a freshly created `FragmentComponentManager`, and `injectEditPhoneFragment` overwrites the fragment's injected fields with objects from B's graph.

`createComponentManager` stays the factory, so a subclass that overrides it gets its own manager again on the new activity. I drop the manager rather than trying to reset it because I do not control its internals. The component it holds was probably built from the first activity's component, and a new instance is the only reliable way to get a new one.

There is a second entry path. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` only when the host has an activity. So in the normal case the work is already done by the time `super.onAttach(context)` returns, and the flag is clear. If the host is not an activity, `onAttach(Activity)` never runs and the flag is still set after `super`. In that case I release unconditionally. Without an activity to compare, I cannot tell whether the old bindings still fit, and rebuilding is the safe choice. `ensureContext()` and `injectIfNeeded()` then follow as before.

Here is one concrete case, with the fragment attached to A, detached, then attached to B. With the present lines, the call to `onAttach` with B throws `IllegalStateException`. With the new lines, `awaitingReattach` is true and `findActivity(previous)` is A, which is not B. The bindings are released, the check sees a null wrapper and passes, a new wrapper around B is created, and injection runs a second time. A second case: the fragment is attached to A, detached, then attached to A again. Present lines: the check passes because the activities match, and nothing is injected again. New lines: the flag is cleared, the activities match, nothing is released, and the outcome is the same as today. Between the detach and the next attach, `getContext()` behaves exactly as it does now in both versions, because nothing is cleared there.

Several comments become false and need mending. The class Javadoc has to say that injection happens once per host activity and that a detach followed by attaching elsewhere rebuilds the bindings. The note in `ensureContext` claims the two values are set only once; it should say they are set whenever the wrapper is null, which happens again after a rebind. The `getComponentManager` comment says `createComponentManager` runs at most once; now that is at most once per activity binding. The comment in `injectIfNeeded` says a throwing injection is not attempted again; that still holds within one attachment, but a rebind resets the flag.

Threading stays as it was. The attach and detach callbacks run on the main thread, so the new boolean needs no volatile. The component manager field keeps its volatile-plus-lock discipline, including on reset.

Callers see one difference. `EditPhoneFragment` extends this base and gets its injected members through `injectEditPhoneFragment`. After moving to a new activity those members are replaced rather than kept, which is the point of the change. Nothing it calls is renamed, and every public and protected signature stays the same. Only a private field, a private helper and an `onDetach` override are added, and the override calls `super` first, so whatever `ToolbarFragment` does there probably still runs.

A test should pin down four things. First, a fragment detached from one activity and attached to another no longer throws, ends up with `getContext()` resolving to the new activity, and has been injected twice. Second, re-attaching to the same activity injects only once and keeps the same component instance. Third, attaching to a second activity without a detach still throws the existing message. Fourth, `getContext()` called between detach and the next attach returns the same object as before the detach.

@@ -18,8 +18,9 @@
 import nl.melleRa.views.bottommenu.editprofile.phone.edit.EditPhoneFragment;
 
 /**
- * Dependencies are injected once, from the first attach callback that runs. The context wrapper is
- * reused for the fragment's lifetime, so the fragment stays bound to its first activity.
+ * Dependencies are injected once per host activity, from the first attach callback that runs. The
+ * context wrapper is reused while the fragment stays with that activity; after a detach, attaching
+ * to a different activity rebuilds the wrapper, the component and the injected dependencies.
  */
 public abstract class HiltFragmentBase extends ToolbarFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper wrappedContext;
@@ -27,11 +28,13 @@
   private volatile        FragmentComponentManager componentManager;
   private final           Object componentManagerLock = new Object();
   private boolean         injected                    = false;
+  private boolean         awaitingReattach            = false;
 
   private void ensureContext() {
 
     if (this.wrappedContext == null) {
-      // Both values are set together and only once, while the wrapper is still null.
+      // Both values are set together whenever the wrapper is null; a rebind to a new activity
+      // clears them first so they are recomputed from the new base context.
       this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -46,8 +49,17 @@
   public void onAttach(Activity activity) {
 
     super.onAttach(activity);
+    // A fragment that was detached may come back to a different activity. In that case everything
+    // bound to the previous activity is dropped and rebuilt for the new one.
+    if (this.awaitingReattach) {
+      this.awaitingReattach = false;
+      final ContextWrapper previous = this.wrappedContext;
+      if (previous != null && FragmentComponentManager.findActivity(previous) != activity) {
+        releaseActivityBindings();
+      }
+    }
     // Check if wrappedContext's activity is the same as the argument to prevent misuse
-    // where the fragment is added to two different activities.
+    // where the fragment is added to two different activities without a detach in between.
 
     final ContextWrapper wrappedContext = this.wrappedContext;
     Preconditions
@@ -66,8 +78,37 @@
   public void onAttach(Context context) {
 
     super.onAttach(context);
+    // When the host is not an activity, onAttach(Activity) does not run, so a pending reattach is
+    // handled here and the fragment is rebound to the new host.
+    if (this.awaitingReattach) {
+      this.awaitingReattach = false;
+      releaseActivityBindings();
+    }
     ensureContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+
+    super.onDetach();
+    // The wrapper, component and injected objects are kept, so getContext() behaves as before until
+    // the next attach decides whether they still belong to the host.
+    this.awaitingReattach = true;
+  }
+
+  /**
+   * Drops the context wrapper, the component manager and the injection state that belong to the
+   * previous activity, so the next attach builds them again for the new one.
+   */
+  private void releaseActivityBindings() {
+
+    this.wrappedContext = null;
+    this.parentContextAvailable = false;
+    synchronized (this.componentManagerLock) {
+      this.componentManager = null;
+    }
+    this.injected = false;
   }
 
   /** Return the Context this fragment is currently associated with. */
@@ -104,7 +145,7 @@
   public final FragmentComponentManager getComponentManager() {
 
     // Double-checked locking. Because the field is volatile, createComponentManager runs at most
-    // once, and other threads see the finished instance.
+    // once per activity binding, and other threads see the finished instance.
     if (this.componentManager == null) {
       synchronized (this.componentManagerLock) {
         if (this.componentManager == null) {
@@ -129,7 +170,7 @@
 
     if (!this.injected) {
       // The flag is set before the cast and injection call, so a throwing or re-entrant injection
-      // is not attempted again.
+      // is not attempted again while attached to the same activity. A rebind resets the flag.
       this.injected = true;
       ((EditPhoneComponent) this.generatedComponent())
           .injectEditPhoneFragment(UnsafeCasts.<EditPhoneFragment>unsafeCast(this));
